isHoliday accepts dates that do not exist, such as February 30 or month 13, and silently rolls them over into a different real date. It also accepts a negative grid index, which gives a negative weekday that the holiday rules never expect. Callers then get an answer for the wrong day. Impossible dates and negative positions should be rejected clearly instead of being answered as if they were valid.

Today isHoliday builds its date with new GregorianCalendar(year, month - 1, day). That calendar is lenient, so any month or day is accepted and normalised. Month 13, day 1 of 2025 becomes January 1, 2026. Since "01/01" is probably in the holidays resource, the method answers true for a date that does not exist. February 30, 2026 becomes March 2, 2026, and is judged as that day. The weekday, though, still comes from the caller's index and not from the calendar. So the rolled-over date is paired with whatever weekday the grid position implied. The Happy Monday and substitute-holiday rules then work on a date and a weekday that do not belong together.

The index has a similar gap. The weekday is index % 7, and in Java a negative index gives a negative remainder. An index of -2 gives weekday -2, which never equals 1, so the Monday rules can never match. For the walk back, (weekday + 7 - back) % 7 gives 4 at back 1, which has no sensible relation to the day being tested. MainActivity passes fields from a real Calendar, and the test passes 7 + weekday - 1. Both probably always give valid months, in-range days and non-negative indexes, so a check at the entry point costs those callers nothing.

I reject bad arguments with IllegalArgumentException at the top of isHoliday, before the calendar is built. One alternative is to call setLenient(false) on the calendar. That only fails later, on the first get(), and it says nothing useful about which argument is wrong. It also does nothing about the index. Another alternative is to quietly return false. That would hide a caller bug behind a plausible "not a holiday" answer, which is the same kind of silent wrong result I want to remove.

The check goes in a small private helper next to isNationalHoliday, so isHoliday stays readable. I also add a @throws line to its Javadoc. The helper checks that month is between 1 and 12. For the day, it reads getActualMaximum(Calendar.DAY_OF_MONTH) from a calendar at the first of that month, so leap years are handled: February 29, 2024 passes and February 29, 2025 fails. It also requires index >= 0. The month has to be checked before the last day is computed, or month 13 would itself roll over while the maximum is being found. I leave the year alone. The equinox formula is only an approximation outside 1980 to 2099, but refusing those years would change answers for dates that really exist. The other rules still behave correctly there.

Valid inputs keep exactly their current results, because the helper only throws and otherwise returns. The walk back and the neighbour check still build their dates with add() on clones, and those never produce invalid fields. Tests should pin down five things. February 29 is accepted in 2024 and rejected in 2025. Month 0 and month 13 are rejected. Day 0 and day 32 are rejected. An index of -1 is rejected. A known holiday such as a Monday-rule date must still return true with a valid index.

@@ -48,8 +48,10 @@
 	 * @param day
 	 * @param index カレンダー上の位置（index % 7 が曜日、0が日曜日）
 	 * @return 祝日なら true
+	 * @throws IllegalArgumentException 存在しない日付か、負の位置の場合
 	 */
 	public boolean isHoliday(Context context, int year, int month, int day, int index) {
+		checkArguments(year, month, day, index);
 		// Only index % 7 is used, so indexes 5 and 12 both mean Friday (5).
 		int weekday = index % 7;
 		Calendar date = new GregorianCalendar(year, month - 1, day);
@@ -77,6 +79,29 @@
 		before.add(Calendar.DATE, -1);
 		return isNationalHoliday(before, (weekday + 6) % 7)
 				&& isNationalHoliday(after, (weekday + 1) % 7);
+	}
+
+	/**
+	 * isHoliday に渡された日付と位置が正しいか確認します。<br>
+	 * 
+	 * @param year
+	 * @param month 1～12
+	 * @param day
+	 * @param index カレンダー上の位置
+	 * @throws IllegalArgumentException 存在しない日付か、負の位置の場合
+	 */
+	private void checkArguments(int year, int month, int day, int index) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("day must be 1-" + lastDay + ": " + day);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
 	}
 
 	/**
